The date handling in this factory repeats itself. When reading a literal, the rule that NULL means no value is written out separately for each of the three date types, and so is the setup of the current UTC time behind the CURRENT_ keywords. When writing a value, the same type test appears three times only to pick a formatter. A rule corrected for one type can easily be missed for the others. Please state each of these rules once. Accepted literals, returned values, written text and the fallback to the EMF default must all stay exactly as they are.

In createFromString, a non-null literal goes through three branches, one each for java.sql.Date, java.sql.Time and java.util.Date. Every branch opens with the same check that turns the literal NULL into a null result. Every branch then has its own CURRENT_ keyword, and each of those builds a calendar with the same expression, Calendar.getInstance on the UTC zone from IloIso8601DateFormat. Only after that do the branches really differ, in the fields they set and in the parse method they call.

convertToString has a different sort of repetition. Its three branches test the same three classes and then do the same thing, call format on the value, with only the formatter field changing. So the pairing of a type with its formatter is spelled out there branch by branch, and it is implied a second time by the parse calls in createFromString. None of this is wrong today. The risk is drift: someone who adjusts the NULL rule or the time zone has to find three places, and missing one gives a type that behaves differently from its neighbours without any compile error.

The piece that ties both directions together is the question of which formatter serves a given instance class. I want that answered by one private method, getIso8601Format, which returns the matching field, or null when the type is not one of the three. With that, convertToString needs a single lookup: if there is a formatter, use it, otherwise go on to super.convertToString. The NULL rule can use the same answer, since a type has the special NULL literal exactly when it has a formatter here.

The matching itself has to stay exact. The present tests use equals on the class, not isAssignableFrom, and that matters because java.sql.Date, Time and Timestamp all extend java.util.Date. A looser test would send a data type declared as Timestamp to the java.util.Date formatter, while today it reaches the EMF default. I therefore keep the equals comparisons and move the remark about exact equality to the lookup method, where it now belongs. A data type whose instance class is null also keeps its path, because equals with a null argument is false for all three and the lookup returns null.

I do not want to push the parsing through the lookup as well. The three types use parseAsDate, parseAsTime and parseAsTimestamp, and their keywords differ too, so a single generic branch would need a small strategy object or an enum to carry the differences. For three cases that is more machinery than the repetition it removes. The branches in createFromString stay, comparing against a local instanceClass so that the data type is asked only once, and each keeps just what is particular to it.

The position of the shared NULL check needs some care. It cannot be a bare test at the top, because for any other data type the text NULL must still be handed to super.createFromString, where a string type would probably keep it as ordinary text. So the condition is that the literal equals NULL and that getIso8601Format finds a formatter for the class. The string comparison comes first, which means the lookup runs in this method only for that one literal.

Taking the literal NULL with a data type whose instance class is java.sql.Time: today the first class test fails, the second succeeds, and the check inside it returns null. Afterwards the check ahead of the branches sees NULL, the lookup returns _iso8601TimeFormat, and the result is again null. With the same literal and an instance class of java.sql.Timestamp, none of the three tests matches today and the call ends in super.createFromString. Afterwards the lookup gives null, the condition is false, no branch matches, and the call ends in the same place.

For the keywords, I put the calendar creation into a small static method, currentUtcCalendar, that returns a fresh instance each time. It has to be fresh because the CURRENT_DATE and CURRENT_TIME branches go on to change its fields. What they do with it does not move. At 14:05:09.321 UTC, CURRENT_TIME still sets the day to 1 January 1970, clears the milliseconds and yields a Time of 50709000 ms, both before and after.

CURRENT_TIME_STAMP is the one that must not be drawn into any shared truncation. It returns a Timestamp of the full instant, so the .321 in that example survives. That is why the shared method stops at creating the calendar and does not also clear milliseconds, even though two of its three users do so straight afterwards. Folding that step in would save one line and quietly change the third keyword.

On the error side, the class lookup and the NULL check sit inside the existing try, as the present tests do, and neither throws ParseException. The parse calls remain in the same try, so a malformed literal still ends in the RuntimeException that wraps the parse error. Null literals and null values skip the whole block as before, and the comment in convertToString only needs rewording because there are no longer several branches to skip.

A test should pin down the table of types against literals. For each of the three classes, NULL gives null and the type's own keyword gives an object of the right class, with zero milliseconds for Date and Time. For Timestamp as the instance class, both directions should match whatever the EMF default does. Writing is worth covering with one value per type, comparing the text with that type's own formatter, because a swapped return in getIso8601Format is the likeliest slip and would compile without complaint.

@@ -33,42 +33,58 @@
 	private IloIso8601DateFormat _iso8601TimeFormat = IloIso8601DateFormat.createTimeFormat();
 	private IloIso8601DateFormat _iso8601TimestampFormat = IloIso8601DateFormat.createTimestampFormat();
 	
+	/**
+	 * Returns the formatter for the given instance class, or null when the EMF default applies.
+	 * Types match by exact class equality, so any other instance class, such as Timestamp,
+	 * has no formatter here.
+	 */
+	private IloIso8601DateFormat getIso8601Format(Class<?> instanceClass) {
+		if (Date.class.equals(instanceClass)) {
+			return _iso8601DateFormat;
+		}
+		if (Time.class.equals(instanceClass)) {
+			return _iso8601TimeFormat;
+		}
+		if (java.util.Date.class.equals(instanceClass)) {
+			return _iso8601TimestampFormat;
+		}
+		return null;
+	}
+	
 	@Override
 	public Object createFromString(EDataType eDataType, String literalValue) {
 		if (literalValue != null) {
 			try {
-				// Types match by exact class equality, so any other instance class, such as
-				// Timestamp, falls through to the EMF default.
-				if (Date.class.equals(eDataType.getInstanceClass())) {
-					if ("NULL".equals(literalValue)) return null;
+				Class<?> instanceClass = eDataType.getInstanceClass();
+				// The literal NULL is special only for the types that have a formatter here.
+				if ("NULL".equals(literalValue) && getIso8601Format(instanceClass) != null) return null;
+				if (Date.class.equals(instanceClass)) {
 					if ("CURRENT_DATE".equals(literalValue)) {
 						// Builds the current UTC day at midnight by keeping year, month and day
 						// and zeroing hours, minutes, seconds and then milliseconds.
-						Calendar calendar = Calendar.getInstance(IloIso8601DateFormat.getTimeZone("UTC"));
+						Calendar calendar = currentUtcCalendar();
 						calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 						calendar.set(Calendar.MILLISECOND, 0);
 						return new Date(calendar.getTimeInMillis());
 					}
 					return _iso8601DateFormat.parseAsDate(literalValue);
 				}
-				if (Time.class.equals(eDataType.getInstanceClass())) {
-					if ("NULL".equals(literalValue)) return null;
+				if (Time.class.equals(instanceClass)) {
 					if ("CURRENT_TIME".equals(literalValue)) {
 						// Keeps the current UTC time of day on 1 January 1970 with milliseconds
 						// zeroed. For example, 14:05:09.321 UTC gives 50709000 ms.
-						Calendar calendar = Calendar.getInstance(IloIso8601DateFormat.getTimeZone("UTC"));
+						Calendar calendar = currentUtcCalendar();
 						calendar.set(1970, 0, 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
 						calendar.set(Calendar.MILLISECOND, 0);
 						return new Time(calendar.getTimeInMillis());
 					}
 					return _iso8601TimeFormat.parseAsTime(literalValue);
 				}
-				if (java.util.Date.class.equals(eDataType.getInstanceClass())) {
-					if ("NULL".equals(literalValue)) return null;
+				if (java.util.Date.class.equals(instanceClass)) {
 					if ("CURRENT_TIME_STAMP".equals(literalValue)) {
 						// Unlike the other two keywords, this keeps the full current instant,
 						// milliseconds included, and returns a Timestamp.
-						return new Timestamp(Calendar.getInstance(IloIso8601DateFormat.getTimeZone("UTC")).getTimeInMillis());
+						return new Timestamp(currentUtcCalendar().getTimeInMillis());
 					}
 					return _iso8601TimestampFormat.parseAsTimestamp(literalValue);
 				}
@@ -83,18 +99,20 @@
 		return super.createFromString(eDataType, literalValue);
 	}
 
+	/**
+	 * Returns a new calendar set to the current instant in UTC, which the caller may modify.
+	 */
+	private static Calendar currentUtcCalendar() {
+		return Calendar.getInstance(IloIso8601DateFormat.getTimeZone("UTC"));
+	}
+
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Null values skip the date branches and go to the EMF default.
+		// Null values skip the formatter lookup and go to the EMF default.
 		if (instanceValue != null) {
-			if (Date.class.equals(eDataType.getInstanceClass())) {
-				return _iso8601DateFormat.format(instanceValue);
-			}
-			if (Time.class.equals(eDataType.getInstanceClass())) {
-				return _iso8601TimeFormat.format(instanceValue);
-			}
-			if (java.util.Date.class.equals(eDataType.getInstanceClass())) {
-				return _iso8601TimestampFormat.format(instanceValue);
+			IloIso8601DateFormat iso8601Format = getIso8601Format(eDataType.getInstanceClass());
+			if (iso8601Format != null) {
+				return iso8601Format.format(instanceValue);
 			}
 		}
 		return super.convertToString(eDataType, instanceValue);
